The inquiry form accepts a name, organization name or address made only of spaces. It also rejects an email or mobile number that has a stray leading or trailing space, which keyboards often add. The form should ignore surrounding spaces in every field, both when checking and when sending.

Today validationAction reads each field with getText().toString() and keeps the raw text. checkValidation then only tests getText.equals(""), so a value like "   " is not empty. For codes 0 to 2 nothing else is checked, so an organization name of three spaces passes and is posted as-is. For codes 3 and 4 the raw text goes into the anchored patterns, and any surrounding space makes them fail. "user@example.com " ends in a space, not in the [A-Za-z]{2,}$ group, so it shows "Invalid Email Address!". " 9812345678" likewise shows "Invalid Mobile Number!", even though both are really valid.

I want to trim in two places. validationAction trims as it reads each EditText, so the stored userName, organizationName and the other values are trimmed before they go into the JSON body. checkValidation also trims its own argument before the empty test and the pattern calls. It is public and could be called on its own, and it should behave the same whichever way it is reached. I could widen the regexes to allow surrounding whitespace, but that would only help the two patterned fields. It would still send padded values and still let blank text fields through. Trimming once covers all five fields the same way.

Edge cases: a field of only spaces now trims to "", so it shows "required!" like an empty one, and validate becomes false. Inner spaces, such as in an address, are untouched. The EditText contents themselves are not rewritten, so the user still sees what they typed. Only the checked and posted values are trimmed. The JSON keys and the status handling stay as they are. The comment in checkValidation claims a value of only spaces is not empty, so it has to be corrected.

A test should pin these down. checkValidation("   ", field, 1) sets the "required!" error. checkValidation(" 9812345678 ", field, 3) and checkValidation("user@example.com ", field, 4) set no error and leave validate true. Under the present lines the first passes silently and the other two set pattern errors.

@@ -117,11 +117,13 @@
     private void validationAction(){
         // Reset before each pass so an earlier failed attempt does not block a corrected form.
         validate = true;
-        userName = eTName.getText().toString();
-        organizationName = eTOrganizationsName.getText().toString();
-        organizationAddress = eTOrganizationsAddress.getText().toString();
-        mobileNumber = eTContactNumber.getText().toString();
-        email = eTEmailAddress.getText().toString();
+        // Leading and trailing spaces (often left by keyboard suggestions) are dropped, so they
+        // neither fail the pattern checks nor reach the server.
+        userName = eTName.getText().toString().trim();
+        organizationName = eTOrganizationsName.getText().toString().trim();
+        organizationAddress = eTOrganizationsAddress.getText().toString().trim();
+        mobileNumber = eTContactNumber.getText().toString().trim();
+        email = eTEmailAddress.getText().toString().trim();
 
         //Calling Validation
         checkValidation(userName ,eTName , 0);
@@ -156,19 +158,20 @@
     }
 
     public void checkValidation(String getText, EditText type , int check){
-        // The empty test comes first, so an empty mobile or email field shows "required!" rather
-        // than a pattern error. A value of only spaces is not empty here and goes on to the
-        // pattern checks, if any.
-        if (getText.equals("")){
+        // Surrounding spaces are ignored, so a value of only spaces counts as empty and shows
+        // "required!". The empty test comes first, so an empty mobile or email field shows
+        // "required!" rather than a pattern error.
+        String value = getText.trim();
+        if (value.equals("")){
             type.setError("required!");
             validate = false;
         } else if (check==3 ){
-            if (!isValidMobile(getText)){
+            if (!isValidMobile(value)){
                 type.setError("Invalid Mobile Number!");
                 validate = false;
             }
         } else if (check==4 ){
-            if (!isValidEmail(getText)){
+            if (!isValidEmail(value)){
                 type.setError("Invalid Email Address!");
                 validate = false;
             }
